Confirming the exit leaves the confirmation dialog on screen with both choices still active while the session is closing, so the user can confirm twice or press cancel without stopping anything. When sign-out finishes, the app also leaves the SDK from whatever thread delivers the result. The dialog should close once the exit is confirmed, and leaving should always happen on the UI thread.

The positive listener on `buton` only calls `logout()`, while the negative one calls `builder.dismiss()`. Because `Amplify.Auth.signOut` reports through a callback, the dialog stays up with both layouts clickable until the result arrives. A second tap on the positive layout calls `logout()` again. A tap on the negative layout closes the dialog, but the pending callback still reaches `CreditoSDK.exitCredit`, so the user leaves after apparently cancelling. If the exit finishes the activity, which it probably does, the dialog's window is also still attached at that moment and Android reports it as leaked.

The second half of the problem is in the callback. The failed branch already posts its toast with `runOnUiThread`, since the callback may run on another thread, yet all three branches call `exitCredit` directly. Leaving the SDK probably finishes or starts activities and may touch views, so it belongs on the UI thread. In the failed branch the direct call also breaks the order: off the UI thread, the toast is only queued while the exit proceeds at once, so the exit can run before the toast is requested.

I dismiss the dialog in the positive listener, before calling `logout()`. The alternative is to keep it open as a blocker and hand it to `logout()` for closing later, but then every path through the callback has to remember to close it, including the one where `activity` is null. Dismissing up front covers them all. The cost is that the screen behind is usable while sign-out is pending; starting a second sign-out would then take a deliberate new confirmation rather than a stray tap. Inside the callback I wrap the exit in `act.runOnUiThread`. Complete and partial sign-out do exactly the same thing, so they share one branch instead of repeating the thread switch. I keep the `when` rather than a plain check for failure, so that a result of any other type still does nothing.

Take a `CompleteSignOut` delivered on a worker thread. At present `exitCredit` runs on that worker with the dialog showing; afterwards it runs on the UI thread with the dialog already dismissed. For a `FailedSignOut` on the same worker, the toast is now queued and `exitCredit` runs on the worker straight away; afterwards a single posted block shows "No se pudo cerrar sesión" and then calls `exitCredit`. If the callback happens to arrive on the UI thread, `runOnUiThread` executes immediately, so nothing is delayed.

A detached fragment keeps its current behaviour: `activity` is null and no exit is attempted. The comments that describe the dialog staying open and the exit running on the callback's thread become false, so they have to change too. A test should confirm that one tap on the positive layout closes the dialog, and that a result delivered from a background thread leads to exactly one `exitCredit` call on the main thread, after the toast when sign-out fails.

@@ -321,8 +321,9 @@
 
 
         buton.setOnClickListener {
-            // The dialog is not dismissed here; logout leaves the SDK through
-            // CreditoSDK.exitCredit.
+            // Dismissed before logout because sign-out may finish later; left open, the dialog
+            // would accept a second confirmation or a cancel that stops nothing.
+            builder.dismiss()
             logout()
         }
         butonNeg.setOnClickListener {
@@ -346,33 +347,26 @@
             // The SDK exit runs on every result; a failed sign-out tells the user first.
             Amplify.Auth.signOut(options) { signOutResult : AuthSignOutResult ->
                 when (signOutResult) {
-                    is AWSCognitoAuthSignOutResult.CompleteSignOut -> {
-                        // Sign Out completed fully and without errors.
-                        activity?.let {
+                    // Partial sign-out still signs the user out on this device, so it leaves the
+                    // same way as a full sign-out.
+                    is AWSCognitoAuthSignOutResult.CompleteSignOut,
+                    is AWSCognitoAuthSignOutResult.PartialSignOut -> {
+                        activity?.let { act ->
                             // If the fragment was detached before the callback arrived, activity
                             // is null and exitCredit is not called.
-                            CreditoSDK.exitCredit(it)
-                        }
-                    }
-                    is AWSCognitoAuthSignOutResult.PartialSignOut -> {
-                        // Sign Out completed with some errors. User is signed out of the device.
-                        activity?.let {
-                            // Partial sign-out still signs the user out on this device, so it
-                            // leaves the same way as a full sign-out.
-                            CreditoSDK.exitCredit(it)
-                        }
-
-
+                            act.runOnUiThread { CreditoSDK.exitCredit(act) }
+                        }
                     }
 
                     is AWSCognitoAuthSignOutResult.FailedSignOut -> {
                         // Sign Out failed with an exception, leaving the user signed in.
                         activity?.let { act ->
-                            act.runOnUiThread { Toast.makeText(act, "No se pudo cerrar sesión", Toast.LENGTH_LONG).show() }
-                            // The toast is posted to the UI thread because the Amplify callback
-                            // may run on another thread; exitCredit is called directly on the
-                            // callback's thread.
-                            CreditoSDK.exitCredit(act)
+                            // The Amplify callback may run on another thread, so the toast and
+                            // the exit are posted together to the UI thread, toast first.
+                            act.runOnUiThread {
+                                Toast.makeText(act, "No se pudo cerrar sesión", Toast.LENGTH_LONG).show()
+                                CreditoSDK.exitCredit(act)
+                            }
                         }
                     }
                 }
